Network address values read from XML fail on harmless formatting. A type such as " 9 " with surrounding spaces makes fromXML throw, and a Base64 address that is wrapped across lines or padded with whitespace never matches in equals(Element), even when the bytes are identical. Pretty-printed or hand-edited documents should load and compare by their actual type and address bytes, not by the exact text.

Both XML entry points take the two strings that DSEUtil.validate2 collects. fromXML feeds the type text straight into Integer.valueOf and the address text straight into Base64InputStream.decode. Integer.valueOf rejects any leading or trailing whitespace with a NumberFormatException, which fromXML turns into a VRDException. equals(Element) is stricter still. It never decodes the address. It re-encodes this value's bytes and compares the two Base64 strings character by character, so only the exact text toXML would produce can match. An element whose text has an indent, a trailing newline or line wrapping counts as a different value, even though it describes the same address. That is common once XML has been pretty-printed or edited by hand.

I want both methods to read the element the same way. To do that I am adding two small private static helpers next to equals. parseType trims the text before Integer.valueOf. decodeAddress removes every whitespace character and then calls Base64InputStream.decode, in the same way fromXML already calls it. equals then compares decoded bytes with DSEUtil.compareTo(...) == 0, the same byte comparison compareTo(Object) already relies on, instead of comparing Base64 strings. I prefer decoding over normalising the expected string, because decoding also accepts any other valid Base64 spelling of the same bytes. It keeps equals(Element) consistent with what fromXML would actually store.

Existing failure behaviour stays the same. A non-numeric type still raises NumberFormatException, which fromXML still maps to VRDException and equals still turns into false. Decode errors still surface as IOException in fromXML and as false in equals. The type check is still evaluated first, and && still short-circuits the byte comparison. If the address is null, address.getType() throws inside the try block and equals returns false, as the old address.getType() call did. toXML, the stream constructor and the binary forms do not change, so no stored format moves. I am updating the two comments that describe text comparison and the parsing order so they describe the new behaviour.

Take an element with netAddrType " 9 " and netAddr "AAECAw==" followed by a newline. Today fromXML throws a VRDException on the type. Today equals returns false against a value of type 9 with the same bytes, because the type fails to parse, and the Base64 text would also differ by the newline. With the new helpers, fromXML stores type 9 and the decoded bytes, and equals returns true. An element with exactly "9" and "AAECAw==" gives the same results before and after.

A test should cover whitespace around the type, a Base64 address split over two lines, and a non-numeric type. The last case should still give a VRDException from fromXML and false from equals. A case with matching type but different bytes should still give false from equals.

@@ -97,6 +97,33 @@
    }
 
    /**
+   Parses the address type text of an XML value, ignoring surrounding whitespace.
+   @param text the type text.
+   @return the address type.
+   */
+   private static int parseType( String text )
+   {
+      return Integer.valueOf( text.trim() ).intValue();
+   }
+
+   /**
+   Decodes the Base64 address text of an XML value, ignoring any whitespace in it.
+   @param text the Base64 text.
+   @return the address bytes.
+   */
+   private static byte[] decodeAddress( String text ) throws IOException
+   {
+      StringBuffer buffer = new StringBuffer( text.length() );
+      for( int i = 0; i < text.length(); i++ )
+      {
+         char c = text.charAt( i );
+         if( !Character.isWhitespace( c ) )
+            buffer.append( c );
+      }
+      return Base64InputStream.decode( buffer.toString() );
+   }
+
+   /**
    Tests this DSENetAddress for equality with an XML Element.
    @param element an XML Element.
    @return true if this DSENetAddress equals an XML Element.
@@ -111,17 +138,12 @@
          String[] value = new String[ 2 ];
          int[] index = new int[ 2 ];
          DSEUtil.validate2( element, strAllowed, index, value );
-         // The bytes are compared by their Base64 text, so only the exact encoding that toXML
-         // would produce matches. Any failure gives false.
+         // The bytes are compared after decoding, so any Base64 text of the same address,
+         // including one broken across lines, matches. Any failure gives false.
          result =
-            Integer.valueOf( value[ index[ 0 ] ] ).intValue() ==
-            address.getType() &&
-            value[ index[ 1 ] ].equals( new String(
-               Base64OutputStream.encode
-               (
-                   address.getAddress( )
-               )
-            ) );
+            parseType( value[ index[ 0 ] ] ) == address.getType() &&
+            DSEUtil.compareTo( decodeAddress( value[ index[ 1 ] ] ),
+               address.getAddress( ) ) == 0;
       }
       catch( Exception e )
       {
@@ -144,12 +166,11 @@
 
          try
          {
-            // The type is parsed before the bytes are decoded; a bad number and bad Base64 both
-            // become a VRDException.
+            // The type is parsed before the bytes are decoded, both ignoring whitespace; a bad
+            // number and bad Base64 both become a VRDException.
             setAddress( new JCNetworkAddress(
-                Integer.valueOf(
-                   value[ index[ 0 ] ] ).intValue( ),
-                   Base64InputStream.decode( value[ index[ 1 ] ] ) ) );
+                parseType( value[ index[ 0 ] ] ),
+                decodeAddress( value[ index[ 1 ] ] ) ) );
          }
          catch( IOException e )
          {
